When a like request fails, the presenter undoes the like on whatever item now sits at the tapped position. If the list changed meanwhile, another dynamic's like is altered. Only the liked dynamic should be reverted, wherever it now is; if it's gone, do nothing and show no toast.

The failure paths of likeDynamic hand the tapped pos to operateFavour, which checks only that the list is still longer than pos and then inverts the like flag of the entity found there. That index is taken when the user taps but used when the response arrives. Nothing ties it to the dynamic that was liked, so a deletion or reload in between makes it point at something else, or at nothing.

Take a list of A, B and C, where B at position 1 has just been flipped to "Y", and suppose A is removed before the request fails. The size is now 2, so the check passes, and position 1 is C: its "N" becomes "Y" while B keeps its false "Y". With only A and B, the size drops to 1, the check fails, and B stays liked with no toast. Once I look up B itself, it is found at position 0 in both cases, its flag goes back to "N", and the toast appears.

I take the entity from the adapter before the request starts and search for it on failure. Comparing dynamicId at the old position would protect C but leave B wrong. Searching by id would find B, but after a reload it could hit a fresh copy that already carries the server's state, and inverting that would introduce a new error. Holding the object avoids this, provided the entity does not override equals, which is probably so; even if it does, the flag that gets inverted is the held object's, not the fresh copy's.

An out-of-range pos at tap time must stay harmless, so the entity is then null and the lookup should give -1. When the item has left the list, both the revert and the toast are skipped, as already happens for a position past the end; the difference is that a reload which leaves pos in range now also suppresses the toast. The signature of likeDynamic stays as it is, so callers need no change. Tests should pin down a failure after an earlier row is removed, after the liked row is removed, after a reload, and with the list untouched, through both onNext and onError.

@@ -82,6 +82,10 @@
                             final Context context,
                             final OtherDynamicAdapter adapter,
                             final int pos) {
+        // Keeps the liked item itself, because its position may change before the response arrives.
+        final OtherDynamicEntity likedEntity = pos < adapter.getData().size()
+                ? adapter.getData().get(pos) : null;
+
         // Only failure matters here, because success needs no change to the already-updated item.
         // Overriding onNext checks every response: a code other than BaseObserver.SUCCESS, or
         // isSuccess() being false, reverts the item and shows the server's error text.
@@ -91,7 +95,7 @@
                     public void onNext(ResultEntity resultEntity) {
                         if (resultEntity.getCode() != BaseObserver.SUCCESS || !resultEntity
                                 .isSuccess()) {
-                            operateFavour(context, adapter, pos, resultEntity.getError());
+                            operateFavour(context, adapter, likedEntity, resultEntity.getError());
                         }
 
                     }
@@ -106,7 +110,7 @@
                     public void onError(String error) {
                         // A transport failure also reverts the item, with a fixed network hint as
                         // the toast text.
-                        operateFavour(context, adapter, pos, "请检查网络！");
+                        operateFavour(context, adapter, likedEntity, "请检查网络！");
                         LogUtils.e(DynamicDetailPresenter.class, "点赞动态:error" + error);
                     }
                 });
@@ -117,13 +121,12 @@
      */
     private void operateFavour(final Context context,
                                final OtherDynamicAdapter adapter,
-                               int pos,
+                               final OtherDynamicEntity entity,
                                String errMgs) {
-        // The size check skips the revert and the toast when pos is no longer inside the list, for
-        // example after a reload shortened it.
-        if (adapter.getData().size() > pos) {
-            final OtherDynamicEntity entity = adapter.getData().get(pos);
-
+        // Looks up where the item is now. The revert and the toast are skipped when it is no
+        // longer in the list, for example after a reload or a delete.
+        int pos = adapter.getData().indexOf(entity);
+        if (pos >= 0) {
             // The current flag is inverted, not restored to a saved value. "Y" becomes "N", and
             // any other value becomes "Y".
             updateLikeStatus("Y".equals(entity.getIsPraise()) ? "N" : "Y", pos, entity, adapter);
